The filter popup has no entry that simply clears the group filter, although the click handler already accepts a clear tap. The only way to switch the filter off is to tap the checked group. If the selected group is no longer among the current options, nothing is checked, and the user is stuck with a filter the menu cannot remove.

Offer a clear entry whenever a group is selected, worded by the caller, and let a screen obtain the whole menu (groups, sort orders, clear) in one call. Clearing must not touch the sort order. Existing group and sort menus must stay as they are.

The handler in onMenuItemClicked has a TYPE_CLEAR branch that calls clearGroupSelection, but the two menu builders tag their entries only with TYPE_GROUP_FILTER and TYPE_SORT. The class therefore knows how to react to a clear tap and offers no entry that produces one. A screen that wants such an entry has to assemble a MenuItem2 by hand and know which tag to put on it. That knowledge belongs here, next to the branch that consumes it.

Today the filter is switched off by tapping the checked group, as the comment in onGroupItemChecked says. This only works while the checked group is in the menu. The group entries come from groupOptions, which calls the abstract loader on every read, while the selection is held separately in LiveData. The options can change without the selection changing, and then the two disagree.

Take a concrete case. The selected group has type 7, and the loader now returns options of types 1 and 2. Under the present lines buildGroupMenuItems gives a title and two entries, with positions 1 and 2, and isVisible is false on both because isGroupSelected compares each type with 7. No entry is checked, so a tap on either one selects that group instead of clearing. The user can exchange the filter but cannot remove it from this menu.

It is worse when the loader returns an empty list. withHeader then gives null, so there is no group section at all, while the filter of type 7 is still held. For that reason the clear entry must not depend on groupOptions. It has to depend on whether a group is selected, and hasSelectedGroup is the question to ask. The filter bar already uses that method to decide about its visibility, so both would follow the same condition.

I considered dropping the selection automatically when its type disappears from the options. That would change what the list shows without any user action, and a loader that is briefly empty during a refresh would probably wipe a valid choice. An explicit entry leaves the decision with the user. It also helps in the ordinary case, where tapping a checked entry to uncheck it is not an obvious gesture.

I also considered appending the clear entry to the result of buildGroupMenuItems. One existing page calls buildGroupMenuItems and buildSortMenuItems separately, and its menu would gain an entry it never asked for. There would also be no group section to append to when the options are empty. A separate method, buildClearMenuItems, avoids both problems and leaves the results of the two existing builders alone.

For the whole menu, a list of sections is the natural shape. Another screen already wraps the sort section with listOfNotNull before passing it to its menu call, so sections as a list of lists are familiar to callers. buildMenuSections returns the groups, then the sort orders, then the clear entry, and leaves out every section that is null. If nothing is available, the result is an empty list and not null, so a caller has one fewer case to handle.

The wording of the entry needs a string resource. The class refers to header strings for the group and sort sections, but I know of no string for clearing, and a guessed resource name might not compile. The caller therefore passes clearTitleRes, which also lets each screen choose words that suit its list. The title is resolved through AppContextProvider in the same way as every other title.

The clear entry should look like an ordinary unchecked row. An unselected group today has the checkmark as leadingIcon and isVisible set to false, and the comment there says that this flag encodes the checkmark's visibility. Building the clear entry with the same icon and the same false flag should keep its text aligned with the other rows. I would still look at it once on a device, because the rendering happens in the menu library.

That would make a third copy of the same property assignments, and the two existing copies already differ only in title, type, tag and selection check. I move them into one private buildMenuItem that takes those four values. The two local getTitle functions then have no use, since the helper resolves the title itself. Both builders keep their header, their source list and their null result for an empty list, and the sort builder still returns no section when isSortEnabled is false.

With options of types 1 and 2 and type 2 selected, the group section is the same before and after: a title, an entry at position 1 with isVisible false, and an entry at position 2 with isVisible true. buildMenuSections adds the sort section, if there is one, and a last section with a single entry tagged TYPE_CLEAR. In the earlier case with type 7 selected, the group section still has no checkmark, but the clear section is present and a tap on it reaches clearGroupSelection.

Position needs a decision, because a clear entry stands for no option. The TYPE_CLEAR branch does not look at the item's position, so any value works there. I use TYPE_CLEAR itself, which is harmless, and I say so in a comment. The branch also ignores isVisible, so the entry always clears and can never toggle. The sort order stays as it is because the branch only calls clearGroupSelection.

One limit remains from the existing design. All updates go through postValue, so a menu built immediately after a selection may still reflect the old state, and the clear entry can be missing or left over at that moment. The checkmarks already behave that way. A left-over clear entry only posts null again, so it does no harm. I note this in the file comment rather than change how the selection is published.

Tests should pin down four things. With no selection, buildClearMenuItems returns null and buildMenuSections holds only the group and sort sections. With a selected type that is missing from the options, and also with no options at all, the clear section is present. Passing its entry to onMenuItemClicked sets the group value to null and leaves the sort value unchanged. Finally, the group and sort builders should be checked for title, position, tag and isVisible, so that the shared helper is shown to give the same entries as before.

@@ -2,10 +2,12 @@
  * Holds a list's chosen group filter and sort order as LiveData, builds popup menu entries for
  * both from option lists that subclasses supply, and turns menu clicks back into selection
  * changes. groupOptions and sortOptions call the abstract loaders on every read, so menus and
- * lookups always see the current lists. Each built MenuItem2 carries its option type in position
- * and a TYPE_* constant in tag. The entry's isVisible flag marks the current choice, and
- * onMenuItemClicked reads it to decide what a tap does. All updates use postValue, so reading
- * value right after a change can still return the old selection.
+ * lookups always see the current lists. Each built group or sort entry carries its option type in
+ * position and a TYPE_* constant in tag. Its isVisible flag marks the current choice, and
+ * onMenuItemClicked reads it to decide what a tap does. The clear entry stands for no option: it
+ * is offered only while a group is selected, is never marked, and a tap on it always resets the
+ * group filter. All updates use postValue, so reading value right after a change can still return
+ * the old selection, and a menu built at that moment reflects the old selection too.
  */
 package us.zoom.zmsg.list
 
@@ -83,6 +85,7 @@
                 onSortItemChecked(item)
             }
             TYPE_CLEAR -> {
+                // Never a toggle: position and isVisible are ignored, and the sort order is kept.
                 clearGroupSelection()
             }
         }
@@ -94,21 +97,8 @@
      */
     fun buildGroupMenuItems(): List<MenuElement2>? {
         val titleRes = R.string.zm_im_filter_bar_group_filter_902560
-        fun Int.getTitle(): String {
-            return AppContextProvider.getString(this).orEmpty()
-        }
-
         return groupOptions.map {
-            MenuItem2(it.id.getTitle()).also { action->
-                action.position = it.type
-                action.tag = TYPE_GROUP_FILTER
-                action.leadingIcon = IconTextItem(R.drawable.zm_prism_icon_checkmark_fill)
-                action.state.isClickable = true
-                // The checkmark's visibility encodes selection, and onGroupItemChecked reads it
-                // back to toggle.
-                action.state.isVisible = isGroupSelected(action.position)
-                action.state.isExpandable = true
-            }
+            buildMenuItem(it.id, it.type, TYPE_GROUP_FILTER, isGroupSelected(it.type))
         }.withHeader(titleRes)
     }
 
@@ -118,23 +108,12 @@
 
     fun buildSortMenuItems(): List<MenuElement2>? {
         val titleRes = R.string.zm_im_filter_bar_group_sort_902560
-        fun Int.getTitle(): String {
-            return AppContextProvider.getString(this).orEmpty()
-        }
-
         // An empty list makes withHeader return null, so no sort section is shown at all.
         val data = if (!isSortEnabled) {
             emptyList()
         } else {
             sortOptions.map {
-                MenuItem2(it.titleRes.getTitle()).also { action ->
-                    action.position = it.type
-                    action.tag = TYPE_SORT
-                    action.leadingIcon = IconTextItem(R.drawable.zm_prism_icon_checkmark_fill)
-                    action.state.isClickable = true
-                    action.state.isVisible = isSortSelected(action.position)
-                    action.state.isExpandable = true
-                }
+                buildMenuItem(it.titleRes, it.type, TYPE_SORT, isSortSelected(it.type))
             }
         }
         return data.withHeader(titleRes)
@@ -142,6 +121,31 @@
 
     fun isSortSelected(id: Int): Boolean {
         return sortLiveData.value?.type == id
+    }
+
+    /**
+     * A section with the single entry that resets the group filter, or null while no group is
+     * selected. It does not look at groupOptions, so a selected group that has dropped out of the
+     * options can still be cleared. The caller supplies the wording as a string resource.
+     */
+    fun buildClearMenuItems(clearTitleRes: Int): List<MenuElement2>? {
+        if (!hasSelectedGroup()) {
+            return null
+        }
+        // The entry stands for no option, so its position is only a filler that no click reads.
+        return listOf(buildMenuItem(clearTitleRes, TYPE_CLEAR, TYPE_CLEAR, false))
+    }
+
+    /**
+     * The whole popup menu as sections: group filters, sort orders, then the clear entry.
+     * Sections with nothing to offer are left out, so the result can be empty but never null.
+     */
+    fun buildMenuSections(clearTitleRes: Int): List<List<MenuElement2>> {
+        return listOfNotNull(
+            buildGroupMenuItems(),
+            buildSortMenuItems(),
+            buildClearMenuItems(clearTitleRes)
+        )
     }
 
     /**
@@ -171,6 +175,23 @@
         } else {
             val title = AppContextProvider.getString(titleRes).orEmpty()
             listOf(MenuTitleItem(title)) + this
+        }
+    }
+
+    /**
+     * Every entry gets the checkmark icon, so checked and unchecked rows are built alike.
+     */
+    private fun buildMenuItem(titleRes: Int, type: Int, tag: Int, isChecked: Boolean): MenuItem2 {
+        val title = AppContextProvider.getString(titleRes).orEmpty()
+        return MenuItem2(title).also { action ->
+            action.position = type
+            action.tag = tag
+            action.leadingIcon = IconTextItem(R.drawable.zm_prism_icon_checkmark_fill)
+            action.state.isClickable = true
+            // The checkmark's visibility encodes selection, and the click handlers for groups and
+            // sort orders read it back.
+            action.state.isVisible = isChecked
+            action.state.isExpandable = true
         }
     }
 
